The community filter block only looks at the first item it is given. If that item has a type the block does not support, the block stays empty, even when a later item in the same list describes a house property, recruit or second-hand filter that it could show. Please make the block show the filter for the first item it supports, skipping unsupported or null entries ahead of it. It should still show one filter at most, and stay empty when nothing in the list is supported. Lists whose first item is supported must behave as they do today.

Once the container is cleared and the list passes `CollectionUtil.isValid`, `setProps` takes `dataProps.get(0)` and compares its type with 3, 4 and 5. A match builds the corresponding filter view from that item's column id and topic id and adds it to `concentContainer`. There is no final branch, so any other type adds nothing. The decision rests on position zero alone, and the comment there says outright that later items are ignored.

That is the gap. The parameter is a list, yet one unknown type at its head blanks the whole block. Take a list whose first item has type 6 and whose second has type 4. Today the type 6 item falls through all three comparisons and the container stays empty, although the recruit filter is described right behind it. That situation becomes plausible as soon as a new filter type is configured ahead of an older one and reaches an app that does not know the new type yet. Falling back to an entry the app does understand is more useful than a blank space.

I want to walk the items in order, ask for a view for each, add the first one that comes back and stop. For the list above, the type 6 item yields null, the type 4 item yields a `RecruitFilterView` with its own column and topic ids, and that view goes into the container. For a list of types 3 and 5, the first item yields a `HousePropertyFilterView`, the loop breaks, and the type 5 item is never turned into a view. That is the same result as now.

The other obvious reading of a list is to add a filter for every supported item. I am not doing that. The class describes itself as hosting one filter, and a list of types 3 and 5 that shows one filter today would suddenly show two. Breaking after the first match keeps the one-filter rule and limits the visible difference to lists whose first entry could not be shown.

I also considered searching for a supported type first and then running the existing branches on the item found. That would put the set of supported types in two places, the search and the branches, and they could drift apart when a type is added. Moving the branches into a private `createFilterView` that returns a `View` or null keeps a single list of types: being supported simply means that the method builds something. It also leaves one `addView` call, with the same full width and wrap-content height that the three branches each spell out now. The common return type needs an import of `android.view.View`.

Looking past position zero brings one new hazard. A null entry further down the list does no harm today because nothing reads it, whereas a loop would call `getType()` on it. So `createFilterView` returns null for a null item and the loop moves on. The side effect is that a null in first place, which currently throws, is passed over like an unsupported type. I think that is the consistent behaviour, since such an entry describes no filter at all.

The rest of the contract holds. A list that `CollectionUtil.isValid` rejects still leaves the cleared container empty, and so does a list with no supported item, because the loop then ends without adding anything. The header comment has to be corrected, since it says that only the first data item is read and that any other type leaves the container empty. The factory registers this class by its class name under the key "1" and the default style, and neither the name nor any public method changes.

A test should pin the child of the container for a few lists: types 6 then 4 give one recruit filter, types 3 then 5 give only the house property filter, a null followed by type 5 gives the second-hand filter, and a lone type 6 gives no child. It is also worth checking that the ids come from the chosen item and not from the first one, as that is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Hosts one community list filter inside the block's container. Each setProps call clears the
- * container, reads only the first data item, and by its type adds a house property (3), recruit
- * (4) or second-hand (5) filter view. That view is built from the item's column id and topic id,
- * full width and wrap-content height. Any other type, or a list that CollectionUtil.isValid
+ * container, walks the data items in order, and adds a filter view for the first one whose type
+ * is supported: house property (3), recruit (4) or second-hand (5). That view is built from the
+ * same item's column id and topic id, full width and wrap-content height. Null items and items of
+ * any other type are passed over. A list with no supported item, or one that CollectionUtil.isValid
  * rejects, leaves the container empty. loadBlockView must run before setProps because setProps
  * uses the binding it inflates.
  */
 package com.norrenia.tms.ui.block.communityFilter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norrenia.core.utils.CollectionUtil;
@@ -39,17 +41,14 @@
         // stacking a second one beside it.
         binding.concentContainer.removeAllViews();
         if(CollectionUtil.isValid(dataProps)){
-            // Only the first item is used; any later items in the list are ignored.
-            CommunityFilterBlockModel.Data data = dataProps.get(0);
-            if(data.getType() == 3){
-                HousePropertyFilterView housePropertyFilterView = new HousePropertyFilterView(context,data.getColumnId(),data.getTopicId());
-                binding.concentContainer.addView(housePropertyFilterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else if(data.getType() == 4){
-                RecruitFilterView recruitFilterView = new RecruitFilterView(context,data.getColumnId(),data.getTopicId());
-                binding.concentContainer.addView(recruitFilterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else if(data.getType() == 5){
-                SecondHandFilterView secondHandFilterView = new SecondHandFilterView(context,data.getColumnId(),data.getTopicId());
-                binding.concentContainer.addView(secondHandFilterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The first item that yields a filter view wins; the block never shows more than one,
+            // so any items after it are ignored.
+            for(CommunityFilterBlockModel.Data data : dataProps){
+                View filterView = createFilterView(data);
+                if(filterView != null){
+                    binding.concentContainer.addView(filterView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    break;
+                }
             }
 
         }
@@ -86,4 +85,20 @@
         return "pluginCommunityListFilter";
     }
 
+    // Builds the filter view that matches the item's type. Returns null when the item is null or
+    // has a type this block does not support.
+    private View createFilterView(CommunityFilterBlockModel.Data data) {
+        if(data == null){
+            return null;
+        }
+        if(data.getType() == 3){
+            return new HousePropertyFilterView(context,data.getColumnId(),data.getTopicId());
+        }else if(data.getType() == 4){
+            return new RecruitFilterView(context,data.getColumnId(),data.getTopicId());
+        }else if(data.getType() == 5){
+            return new SecondHandFilterView(context,data.getColumnId(),data.getTopicId());
+        }
+        return null;
+    }
+
 }
